The browsing tests only look at a few sample spots. The grid-to-pager path is exercised for one cell, position 2. Swiping is checked for a single step, from page 2 to page 3. Nothing checks that the pager holds one page per photo or that the last photo can be reached and loads. Nothing checks that the loader hands back an image it already holds. Nothing checks that captions switched on early also appear on pages created later, before or after recreation.

Browsing should be pinned down across the whole photo set, so that an off-by-one or a stale caption state on later pages is caught.

Today the first test counts the photos from the `Gallery89778_photo_index_files` array and waits until every grid thumbnail has a drawable. It then taps position 2 and reads the title and caption of that page, which are "Palms" and "Palm trees by the shore". Finally it moves the pager to 3 and reads "Sea". That is a good walk along one path, but every other position is taken on trust.

An adapter that computed the tapped position wrongly for some cells would still pass, provided cell 2 happened to be right. So would a pager adapter that stopped before the last photo, or a pager with one page fewer than the grid. I want one test that taps every cell and checks three things for each: the `index_position` extra, the pager's current item, and that the opened page has a title.

The existing `thumbnail` helper documents that only laid-out positions have a view holder, and that `Screens.cell` yields null otherwise. The first test already waits on `thumbnail(index, i)` for every `i` below the photo count, so the whole photo set is known to be laid out at once. Tapping each of those cells in turn is therefore safe as long as I first wait the same way.

That wait loop is written inline inside a lambda in the first test. Rather than copy it, I move it into a static helper and call it from both tests. I do the same for the string-array length and for the repeated cast-and-`getText` chain on page views. The first test keeps exactly the same assertions and values: "Palms", "Palm trees by the shore" and "Sea" are still compared, only through a shorter call. No check is dropped or loosened.

For the tap-every-cell test, each iteration calls `tap(index, i)`. That pops the recorded intent through `getNextStartedActivity`, so every loop sees only its own intent. The test then starts the content screen through `Screens.content`. For position 0 the extra must be 0, not the -1 default, and `pager.getCurrentItem()` must be 0. For the last position both must be `photos - 1`. It also checks that `pager.getAdapter().getCount()` equals the grid's count, so the grid and the pager cannot drift apart.

Swiping gets its own test. It opens the pager at position 0 and steps `setCurrentItem` from 1 up to `photos - 1`, idling after each step as the first test does before reading page 3. The existing comment explains that idling lets the pager create the fragment. Only then is the page readable through `pagerAdapter.fragmentRefs`.

At each step the test checks three things: the current item, a non-empty title, and that the caption is `View.GONE`. The caption check matters because the existing captions test only confirms that captions are hidden by default on page 0. A page made later by swiping should start the same way.

At the last page the test waits for the photo's drawable. This proves the final asset loads, not just the ones near the start.

Then it asks for `setCurrentItem(photos)`, one past the end. A view pager clamps this to its last index. With, say, five photos, a request for 5 leaves the current item at 4. The test pins that the end of the set is a hard stop, not a blank extra page.

The loader tests cover a fresh loader returning null for images it has not cached. They cover a mismatched tag keeping its claim. The grid test covers a cached bind being set at once. They do not cover the loader itself handing back a cached image. The comment "Both loads return null because neither image is cached yet" implies the opposite case returns the image, and the cached-bind test depends on it indirectly.

I add a direct test on one `ImageLoader` instance. The first `load` of `sea.jpg` returns null. The callback sets the drawable. Because the view's tag names the same path, the tag is cleared, which the late-image test's comment describes as the counterpart of the mismatched case. After that, a second `load` of the same path on the same loader returns a non-null drawable. I keep to one loader instance so the test does not depend on whether the cache is shared between instances.

For captions, the existing test only checks the neighbouring page that was already created when the menu item was chosen. A page built later, from state held in the activity rather than by walking over existing fragments, is the likelier place for a bug. The new test switches captions on at page 0 and idles so the posted fade runs. It then moves to the last page, which with at least four photos is beyond the pager's default offscreen range from page 0. The caption there must be `View.VISIBLE`.

The same test then recreates the activity, takes the new instance from the controller, moves to the last page again and checks visibility once more. If the restored instance already sits on that page, `setCurrentItem` does nothing and the page is still present. If it starts at 0, the page is built fresh. Either way the restored caption state must reach a page the old instance's menu action never touched.

I give the new tests that call `Screens.await` a `throws Exception` clause, as the existing ones do. The captions test does not await, so, like its siblings, it declares nothing. I place the grid and swipe tests after the first browsing test, the loader test after the cached-bind test, and the captions test before the bundle-restore test, so related cases stay together.

@@ -47,6 +47,29 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /** One photo per entry of the photo index file array. */
+    private static int photoCount(Gallery89778 activity) {
+        return activity.getResources().getStringArray(R.array.Gallery89778_photo_index_files).length;
+    }
+
+    /**
+     * Like thumbnail, this needs every position laid out, so the grid must hold the whole photo
+     * set at once.
+     */
+    private static boolean allThumbnailsLoaded(Gallery89778 activity, int photos) {
+        for (int i = 0; i < photos; i++) {
+            if (thumbnail(activity, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a text view of a page the pager has already created. */
+    private static String text(Gallery89778_Content activity, int position, int id) {
+        return ((TextView) page(activity, position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Robolectric records the intent the click starts instead of launching it. It is returned so
      * the test can start the next screen by hand.
@@ -60,18 +83,11 @@
     public void browsesFromGridToPhotoPagerAndSwipes() throws Exception {
         Gallery89778 index = Screens.index();
         RecyclerView grid = index.findViewById(R.id.recycler);
-        int photos = index.getResources().getStringArray(R.array.Gallery89778_photo_index_files).length;
+        int photos = photoCount(index);
         // One cell per entry of the photo index file array.
         assertEquals(photos, grid.getAdapter().getItemCount());
         // Every thumbnail must arrive within Screens.await's five seconds.
-        assertTrue(Screens.await(() -> {
-            for (int i = 0; i < photos; i++) {
-                if (thumbnail(index, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(Screens.await(() -> allThumbnailsLoaded(index, photos)));
         ImageView cell = thumbnail(index, 1);
         assertEquals(cell.getLayoutParams().width, cell.getLayoutParams().height);
 
@@ -83,16 +99,53 @@
 
         Gallery89778_Content content = Screens.content(started).get();
         assertEquals(2, content.pager.getCurrentItem());
-        assertEquals("Palms", ((TextView) page(content, 2).findViewById(R.id.title)).getText().toString());
-        assertEquals("Palm trees by the shore",
-                ((TextView) page(content, 2).findViewById(R.id.caption)).getText().toString());
+        assertEquals("Palms", text(content, 2, R.id.title));
+        assertEquals("Palm trees by the shore", text(content, 2, R.id.caption));
         ImageView photo = page(content, 2).findViewById(R.id.photo);
         assertTrue(Screens.await(() -> photo.getDrawable() != null));
 
         content.pager.setCurrentItem(3);
         // Idling lets the pager create the fragment for page 3 before its title is read.
         Screens.idle();
-        assertEquals("Sea", ((TextView) page(content, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Sea", text(content, 3, R.id.title));
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPhoto() throws Exception {
+        Gallery89778 index = Screens.index();
+        int photos = photoCount(index);
+        // Waiting for every thumbnail also makes sure every cell is laid out and can be tapped.
+        assertTrue(Screens.await(() -> allThumbnailsLoaded(index, photos)));
+        for (int i = 0; i < photos; i++) {
+            Intent started = tap(index, i);
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            Gallery89778_Content content = Screens.content(started).get();
+            assertEquals(i, content.pager.getCurrentItem());
+            // The pager holds as many pages as the grid holds cells.
+            assertEquals(photos, content.pager.getAdapter().getCount());
+            assertFalse(text(content, i, R.id.title).isEmpty());
+        }
+    }
+
+    @Test
+    public void swipesThroughEveryPhotoToTheLast() throws Exception {
+        Gallery89778 index = Screens.index();
+        int photos = photoCount(index);
+        Gallery89778_Content content = Screens.content(tap(index, 0)).get();
+        for (int i = 1; i < photos; i++) {
+            content.pager.setCurrentItem(i);
+            Screens.idle();
+            assertEquals(i, content.pager.getCurrentItem());
+            assertFalse(text(content, i, R.id.title).isEmpty());
+            // Pages created by swiping start with captions hidden, like the first one.
+            assertEquals(View.GONE, page(content, i).findViewById(R.id.caption).getVisibility());
+        }
+        ImageView photo = page(content, photos - 1).findViewById(R.id.photo);
+        assertTrue(Screens.await(() -> photo.getDrawable() != null));
+        // A swipe past the last photo leaves the pager on it.
+        content.pager.setCurrentItem(photos);
+        Screens.idle();
+        assertEquals(photos - 1, content.pager.getCurrentItem());
     }
 
     @Test
@@ -106,6 +159,22 @@
         // Set at once, without a trip through the loader's thread and the main looper.
         assertNotNull(cell.getDrawable());
         assertNull(cell.getTag());
+    }
+
+    @Test
+    public void loaderReturnsTheImageOnceCached() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        first.setTag(Screens.PHOTOS + "sea.jpg");
+        assertNull(loader.load(Screens.PHOTOS + "sea.jpg", new ImageLoadCallback(first, Screens.PHOTOS + "sea.jpg")));
+        assertTrue(Screens.await(() -> first.getDrawable() != null));
+        // With matching paths the callback sets the image and clears the tag.
+        assertNull(first.getTag());
+        // The same loader now holds the image and hands it back at once.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        second.setTag(Screens.PHOTOS + "sea.jpg");
+        assertNotNull(loader.load(Screens.PHOTOS + "sea.jpg",
+                new ImageLoadCallback(second, Screens.PHOTOS + "sea.jpg")));
     }
 
     @Test
@@ -166,6 +235,29 @@
     }
 
     @Test
+    public void captionsShownEarlyAppearOnPagesCreatedLater() {
+        Gallery89778 index = Screens.index();
+        int last = photoCount(index) - 1;
+        ActivityController<Gallery89778_Content> controller = Screens.content(tap(index, 0));
+        Gallery89778_Content content = controller.get();
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        Screens.idle();
+        // The last page lies beyond the pages created around page 0, so it is built after the
+        // captions were shown.
+        content.pager.setCurrentItem(last);
+        Screens.idle();
+        assertEquals(View.VISIBLE, page(content, last).findViewById(R.id.caption).getVisibility());
+
+        // After recreation the restored state must reach pages as they are created.
+        controller.recreate();
+        Screens.idle();
+        content = controller.get();
+        content.pager.setCurrentItem(last);
+        Screens.idle();
+        assertEquals(View.VISIBLE, page(content, last).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void captionsShowWhenRecreatedFromABundleWithoutTheKey() {
         // setup with an empty Bundle restores from a state that lacks the caption key. Captions
         // are expected to show in that case.
